The bitmap cache round trip is fragile. Saving ignores whether the JPEG encoder actually succeeded. A failed or half-written file can still have its path recorded and returned, and a failed write leaves the stream open and the partial file on disk. Reading back never closes the stream it opens. It also crashes with a NullPointerException when the stored file is not a decodable image, and it keeps the decoded original alive next to the copy it returns. Only complete files should be recorded. Reading a bad file should yield null instead of crashing, and neither direction should leak streams or bitmaps.

Saving today works like this. `saveBitmapForUrl` opens a `FileOutputStream` on a timestamped path under the external cache directory and calls `bitmap.compress` with JPEG at quality 100. It closes the stream, then unconditionally stores the path with `SpUtils.putString` and returns it. Any exception in that block returns null. The other half, `getBitmapForUri`, reads the stored path, decodes it with `BitmapFactory.decodeStream` on a stream from `openInputStream`, and returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`.

The first weakness is that `compress` reports failure through its boolean result rather than by throwing. The current code discards that result. If the encoder gives up, the method still records the path under `BITMAP_SAVE_KEY + SaveKey` and returns it as if the save had worked. The stored pointer then moves from a previously good file to a broken one, and the next read of that key gets a truncated or empty JPEG.

The second weakness is on the exception path. If `compress` throws, `outStream.close()` is never reached, because the catch simply returns null. The file descriptor stays open until finalization, and the partially written file stays in the cache directory with nothing pointing at it. The existing comment says the stored path is left alone in that case, which is true. But the file itself is orphaned, and that is a different matter from the deliberate behaviour of keeping older files for the same key.

On the read side, `openInputStream` returns a stream that is handed straight to `decodeStream` and never closed. Every successful read leaks a descriptor. More seriously, `decodeStream` returns null when the bytes are not a decodable image. The next line calls `bitmap.copy` on that null, so a corrupt cache file currently throws a NullPointerException out of `getBitmapForUri`. That is exactly the kind of file the save path above can produce. Finally, the decoded bitmap is immutable, so `copy` always produces a second full-size bitmap, and the original is never recycled. For a large image the method briefly holds double the memory and leaves the release of the first copy to the garbage collector.

These all belong to one job: making the write-then-read cycle of this cache honest and leak-free. I want to fix them together rather than piecemeal. Fixing only the read side would still let corrupt files be recorded. Fixing only the write side would still crash on files that were damaged some other way, for instance by storage being pulled mid-write.

For saving, I keep the structure but hold the stream in a variable declared outside the `try`. I set it to null once it has been closed normally, and close it quietly in a `finally` if it is still open. The path is recorded and returned only when `compress` returned true and the close succeeded. In every other case, whether `compress` returned false or anything threw, including `putString`, control falls through to a single exit. That exit deletes the file and returns null. Deleting is harmless when the file was never created. If `getExternalCacheDir()` is null, the path starts with "null" and the `FileOutputStream` constructor throws, so we reach the same exit. Callers already handle null, since the method could return null before. What changes for them is that a `false` from `compress` now also gives null instead of a path, and the previously stored path for that key stays in place.

I considered keeping the partial file and only skipping the `putString`, since that is the smallest behavioural change. But a file no key points to can never be read or cleaned up by this class, so removing it is the right outcome. I deliberately do not delete older files for the same key. The comment above the path construction documents that they stay on disk, and changing that is a separate decision.

For reading, I open the stream into a local variable, decode inside the `try`, and close the stream in a `finally`. The `FileNotFoundException` branch still returns null as before. A null result from `decodeStream` now returns null instead of crashing. After copying, I recycle the decoded original when the copy is a different object, which it always is for an immutable decode. If `copy` itself fails and returns null, the original is still recycled and null is returned, which matches the method's existing contract of null for unavailable. The returned bitmap is still a mutable ARGB_8888 copy, so callers that draw onto it see no difference.

Both sides need to close a stream without letting a failing `close` mask the real result, so I add one private helper that takes a `Closeable`, ignores null, and swallows `IOException`. That needs imports for `Closeable`, `IOException` and `InputStream`. The helper is private, so nothing outside the class can come to depend on it. The class header comment and the two Javadoc blocks get a sentence each saying that only complete writes are recorded and that an unreadable file yields null. I also adjust the inline comment about JPEG quality, since the compress result now matters.

Two examples make the difference concrete. Suppose `compress` returns false for some bitmap under key "bg". Today the method stores something like "<cache>/1700000000000.jpg" under "BitmapUtils_BITMAP_SAVE_KEYbg", returns that string, and leaves a broken file. With the fix, nothing is stored, the file is deleted, the old value under that key is untouched, and the method returns null. Now suppose the stored path points at a file containing non-image bytes. Today `decodeStream` returns null and `bitmap.copy` throws a NullPointerException. With the fix, the stream is closed and `getBitmapForUri` returns null.

A test should pin down four things. A successful save returns a path, and that path is what `getBitmapForUri` decodes back into a mutable ARGB_8888 bitmap of the same dimensions. A save whose encoding fails returns null, leaves no new file in the cache directory, and does not overwrite an earlier stored path. A stored path pointing at garbage bytes makes `getBitmapForUri` return null without throwing. A stored path to a missing file still returns null as it does now.

@@ -2,7 +2,8 @@
  * Converts, blurs, rescales, crops and caches bitmaps. Blurring runs through RenderScript's
  * Gaussian intrinsic on API 17 and up. The cache writes a JPEG to the external cache directory and
  * records its path in SpUtils under BITMAP_SAVE_KEY plus a caller key, which getBitmapForUri later
- * reads back.
+ * reads back. Only completely written files are recorded, and a stored file that cannot be decoded
+ * reads back as null.
  */
 package com.jalravex.common.utils;
 
@@ -20,9 +21,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -197,6 +201,8 @@
     /**
      * 保存图片至手机缓存
      * 将Bitmap->File，并把文件地址保存到SP中
+     * If encoding or writing fails, the partial file is deleted, the previously stored path is
+     * kept and null is returned.
      */
     public static String saveBitmapForUrl(Context context, Bitmap bitmap, String SaveKey) {
         // Each call makes a new file named by the current time in milliseconds, so an earlier file
@@ -204,36 +210,70 @@
         String localPath = context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
         File f = new File(localPath);
         LogUtils.e(localPath);
+        OutputStream outStream = null;
         try {
-            OutputStream outStream = new FileOutputStream(f);
-            // Uses JPEG at quality 100; any exception while writing returns null before the stored
-            // path is updated.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream = new FileOutputStream(f);
+            // Uses JPEG at quality 100. compress reports failure by returning false rather than
+            // throwing, so its result decides whether the path is stored.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
-            //保存Url地址
-            SpUtils.putString(BITMAP_SAVE_KEY + SaveKey, localPath);
-            return localPath;
+            outStream = null;
+            if (written) {
+                //保存Url地址
+                SpUtils.putString(BITMAP_SAVE_KEY + SaveKey, localPath);
+                return localPath;
+            }
         } catch (Exception e) {
-            return null;
-        }
+            // Handled below together with a failed compress.
+        } finally {
+            closeQuietly(outStream);
+        }
+        // A failed or partial write leaves no orphaned file behind, and the stored path is not
+        // updated, so getBitmapForUri never points at a truncated JPEG.
+        f.delete();
+        return null;
     }
 
     /**
      * 根据Key的不同获取手机缓存中的图片
+     * Returns null if nothing is stored for the key or the stored file cannot be decoded.
      */
     public static Bitmap getBitmapForUri(Context context, String SaveKey) {
         // An empty string means nothing was saved under this key.
         String Url = SpUtils.getString(context, BITMAP_SAVE_KEY + SaveKey, "");
         Bitmap bitmap;
         if (!"".equals(Url) && Url != null) {
+            InputStream inStream = null;
             try {
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(new File(Url))));
+                inStream = context.getContentResolver().openInputStream(Uri.fromFile(new File(Url)));
+                bitmap = BitmapFactory.decodeStream(inStream);
             } catch (FileNotFoundException e) {
                 return null;
-            }
-            // Returns a mutable ARGB_8888 copy, so callers can draw onto it.
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                closeQuietly(inStream);
+            }
+            // decodeStream returns null when the file is not a readable image.
+            if (bitmap == null) {
+                return null;
+            }
+            // Returns a mutable ARGB_8888 copy, so callers can draw onto it; the decoded original
+            // is released once the copy has been made.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != bitmap) {
+                bitmap.recycle();
+            }
+            return copy;
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
 }
